The first lookup of the device id is harder to follow than it should be. When a new id has to be generated, it goes into the instance cache as a hidden side effect before it is saved, and is then assigned again. The decision to use the platform id, the stored id or a new one is also spread over nested branches, with the storage key repeated. Tidy this up, along with the needless temporaries around session and advertising ids. The ids returned and the stored setting must stay the same, but a new id should be cached only after its save has succeeded.

The job of resolving a device id is small, but it is split awkwardly. resolveDeviceId reads ANDROID_ID, rejects null and the one known emulator value, and otherwise reads "device_id" from the store. If that is null too, it hands over to storeNewDeviceId, which generates a random UUID, saves it and returns it. One decision with three possible sources therefore sits in an if/else with another if nested inside it, and the read and the write of the same key live in different methods.

The real weakness is that storeNewDeviceId also writes the deviceId field. Its own comment admits this and adds that loadDeviceId assigns the same value again. So a method whose name speaks only of storing also fills the cache, and whoever reads loadDeviceId has no hint that the field may already be set by the time its own assignment happens. It is made murkier by resolveDeviceId declaring a local that is also called deviceId: the same word means the raw platform setting in one method and the cached result in the next.

The side effect has an order to it as well. The field is set first and putString is called second. If putString throws, the exception leaves the method but the unsaved id stays in the field, so the next getDeviceId call returns it as if all were well, and after a restart it is gone. There is also a short window between threads: getDeviceId is not synchronized and tests the field directly, so another thread can pick up the new id before the store has been asked to keep it. I don't know that putString ever throws, and probably it rarely does, but the order is wrong for an id that is meant to be stable.

The cure is to give each step one owner. Reading the stored id and creating one when it is missing belong together, so I put both in loadOrCreateStoredId, which works on a local, saves it and only then returns it. It can be static, which makes it plain that it does not touch the instance. loadDeviceId is then the only place that fills the field, and its comment should say so, because that is the rule a later maintainer must not break.

With that in place resolveDeviceId becomes a straight choice: take the platform id if it is usable, otherwise go to the store. I rename the local to androidId so that it no longer hides the field, and move the null and emulator test into isUsableAndroidId. The condition itself stays exactly as it is, including the case-sensitive equals. The key "device_id" gets a constant, since the read and the write must agree for the id to survive a run, and its value must not change because installed devices already have data under it. While there, I group the constants above the instance fields instead of leaving one between them.

A smaller alternative is to generate the id into a local in storeNewDeviceId and set the field from it after putString, so that the save comes first. That fixes the order but keeps the double assignment and the comment that has to apologise for it. Going the other way, I could drop the early check in getDeviceId and always call loadDeviceId, which would leave a single path. But then every call builds a ConfigStore and takes the lock even when the id is already known, and the event queue asks for the id when it builds its requests. So the check stays, only turned round so that it asks the same question as loadDeviceId, and a ConfigStore is still built only when nothing is cached.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today the condition holds and that string is returned without the store being read; with the new code isUsableAndroidId is true and the same string comes back, again without a read. Now take "9774d56d682e549c" with an empty store. Today a UUID is generated, put in the field, saved, returned and assigned a second time. Afterwards it is generated, saved, returned and assigned once, and the caller gets the same kind of value under the same key.

If in that second case putString throws, the two differ. Today the exception reaches the caller and the next getDeviceId call returns the unsaved UUID. Afterwards the exception still reaches the caller, but the field is still null, so the next call tries again with the store and may generate a different UUID. That is the one difference a caller could notice, and it is the wanted one. An empty ANDROID_ID is an edge case I deliberately leave alone: it is neither null nor the emulator value, so it is returned as it is both before and after.

The session and advertising ids have a lighter version of the same clutter. getSessionId and resetIds each park a fresh time-based id in a local, only to pass it to a setter on the next line, under three different names: id, sessionIdNew and newId. Passing newTimeBasedId() straight in says the same with less.

I keep going through setSessionId rather than writing the field, because it is public and a subclass could override it. For symmetry setAdvertisingId is used the same way. In resetIds the session id is still replaced first and without condition, and the advertising id only when one is already set, so a null one stays null.

Tests should pin the sources in turn: a usable platform id wins and nothing is written; null and the emulator value both fall back to the stored id; with nothing stored, one id is written and a second call returns it. The new case is a store whose putString throws once: the first call must fail, and the second must return exactly the id that the store then holds. No public signature changes, so callers of getDeviceId and getSessionId need no change.

@@ -15,11 +15,11 @@
 
 public class DeviceIdentifier {
 
+    private static final String ANDROID_9774D56D682E549C_EMULATOR_ID = "9774d56d682e549c";
+    private static final String DEVICE_ID_KEY = "device_id";
 
     private String deviceId;
     private String advertisingId;
-
-    private static final String ANDROID_9774D56D682E549C_EMULATOR_ID = "9774d56d682e549c";
     private String sessionId;
 
     private static String newTimeBasedId() {
@@ -31,16 +31,15 @@
      * across runs; a new one is generated and saved only when nothing is stored yet.
      */
     private String resolveDeviceId(Context context, ConfigStore store) {
-        String deviceId = getSecureSetting(context, Settings.Secure.ANDROID_ID);
-        if (deviceId != null && !ANDROID_9774D56D682E549C_EMULATOR_ID.equals(deviceId)) {
-            return deviceId;
-        } else {
-            String storedDeviceId = store.getString("device_id");
-            if (storedDeviceId == null) {
-                storedDeviceId = storeNewDeviceId(store);
-            }
-            return storedDeviceId;
+        String androidId = getSecureSetting(context, Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
         }
+        return loadOrCreateStoredId(store);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !ANDROID_9774D56D682E549C_EMULATOR_ID.equals(androidId);
     }
 
     private String getSecureSetting(Context context, String settingName) {
@@ -48,13 +47,16 @@
     }
 
     /**
-     * Also assigns the deviceId field as a side effect, before loadDeviceId assigns the same value
-     * to it again.
+     * Leaves the deviceId field alone; a new id is saved before it is returned, so loadDeviceId
+     * never caches one whose save threw.
      */
-    private String storeNewDeviceId(ConfigStore store) {
-        deviceId = Generators.randomBasedGenerator().generate().toString();
-        store.putString("device_id", deviceId);
-        return deviceId;
+    private static String loadOrCreateStoredId(ConfigStore store) {
+        String storedId = store.getString(DEVICE_ID_KEY);
+        if (storedId == null) {
+            storedId = Generators.randomBasedGenerator().generate().toString();
+            store.putString(DEVICE_ID_KEY, storedId);
+        }
+        return storedId;
     }
 
     private void setAdvertisingId(String advertisingId) {
@@ -62,15 +64,15 @@
     }
 
     public String getDeviceId(Context context) {
-        if (deviceId != null) {
-            return deviceId;
+        if (deviceId == null) {
+            return loadDeviceId(context, new ConfigStore(context));
         }
-        ConfigStore store = new ConfigStore(context);
-        return loadDeviceId(context, store);
+        return deviceId;
     }
 
     /**
-     * Synchronized so that concurrent first calls resolve, and possibly persist, only one id.
+     * Synchronized so that concurrent first calls resolve, and possibly persist, only one id. The
+     * deviceId field is assigned only here, after any new id has been saved.
      */
     public synchronized String loadDeviceId(Context context, ConfigStore store) {
         if (deviceId == null) {
@@ -85,8 +87,7 @@
 
     public synchronized String getSessionId() {
         if (sessionId == null) {
-            String id = newTimeBasedId();
-            setSessionId(id);
+            setSessionId(newTimeBasedId());
         }
         return sessionId;
     }
@@ -96,12 +97,9 @@
      * a null one stays null.
      */
     public synchronized void resetIds() {
-        String sessionIdNew = newTimeBasedId();
-        setSessionId(sessionIdNew);
-
+        setSessionId(newTimeBasedId());
         if (advertisingId != null) {
-            String newId = newTimeBasedId();
-            setAdvertisingId(newId);
+            setAdvertisingId(newTimeBasedId());
         }
     }
 }
